The three id-based methods of the clients' user profiles response are harder to extend than they should be. Each one sorts the id by its last digit, checks the exact id inside that group, and lets one group run on into the next. The same two field ids are also typed out again in every method and in the field definition. Rework this so each method matches an id directly and each id has a single home in the class. Every id, known or unknown, must give exactly the result it gives today.

Three methods here answer questions by numeric field id: getBinaryFieldDefByID, getFieldValue and setFieldValue. The class carries two fields, so each method has two ids to recognise: 7139392 for the profiles list and 13288137 for the processing-instruction info. That is a very small job, yet each method does it in two stages. It first switches on id % 10, then compares the full id inside the bucket. The second stage alone decides the outcome, so the first contributes nothing to the result.

The buckets also run into each other. Neither case 2 nor case 7 ends in a break, so an id that ends in 2 but is not 7139392 drops out of its inner check and carries on into the case 7 body. In getBinaryFieldDefByID this is surprising enough that a comment explains it. It does no harm at present, because the check under case 7 is again on the exact id and fails. The code is right only because each inner check is complete.

That makes extension awkward. Whoever adds a field has to work out the last digit of its id, find or create the bucket for it, and remember that the preceding bucket flows into it. They do that three times, in methods that are not even written alike: getBinaryFieldDefByID nests a second switch in both buckets, getFieldValue uses an if in both, and setFieldValue uses an if in one and a switch in the other. A slip in one method would leave a field that can be read by id but not written.

The second weakness is the repeated numbers. 7139392 appears as an argument to the ClientUserProfiles definition and again in all three lookups, and the comment above the definition has to tell the reader that these are the same value. 13288137 appears in all three lookups. Nothing ties the copies together. If one digit were mistyped in setFieldValue, the file would still compile, and that method would silently ignore the field.

I give each id one named constant at the top of the class and use the names everywhere else, including in the ClientUserProfiles definition. The definition and the lookups then cannot disagree about the profiles id. For the inherited field I can only unify the copies in this class. The definition itself belongs to CTEProcessingModel and probably carries the same number there, so the comment on the constant says that the two have to agree.

The constants are private static final int with literal values, which makes them compile-time constants. That matters twice. They are legal as case labels, and the FieldDefs interface nested in this class may use a private constant of its enclosing class with no concern about initialisation order. Keeping them private also means no new name is offered to other code. Should the parent turn out to be serializable, private static fields do not enter the default version computation either.

Each lookup then becomes one switch on the id itself, with one case per field and a default. I prefer this to an if chain because the compiler rejects two equal case labels, so a new field that accidentally reuses an id is caught at once. Dropping the remainder step should cost nothing worth measuring, since the compiler already picks a suitable jump form for a sparse switch on int.

I also consider a table that maps each id to its definition, a reader and a writer, so that a field would be declared in one place only. For two fields that is more machinery than the problem deserves, and it would move the casts and the different read rules into small objects that are harder to follow. Taking the id out of the BinaryFieldDef instance is no better: a method call cannot serve as a case label, and I would be leaning on an accessor I have not checked.

Take id 7139392 passed to getFieldValue. At present the remainder is 2, the comparison succeeds and the raw clientUserProfiles reference comes back, null if it has never been set. With the direct switch the first case matches and returns the same reference. Id 13288137 has remainder 7 today and reaches getProcessingInstructionInfo(false). It reaches the same call afterwards, still with false, so a read does not create info that was never set.

Now take id 42, which belongs to no field. Today its remainder is 2, the comparison with 7139392 fails, control slides into case 7, the comparison with 13288137 fails as well, and null comes back. With the new switch it goes straight to default and returns null. A negative id such as -7139392 has remainder -2 in Java, matches no bucket today and also yields null. Under the direct switch it equals neither label and ends in default too.

setFieldValue needs the most care because its two branches behave differently. The profiles branch assigns the field directly, without firing a property change, and the only check there is the cast to List. The other branch goes through setProcessingInstructionInfo. I keep both exactly so. Firing an event from the id path might look tidier, but listeners would start hearing about writes that are silent today, and that is not what is being asked for. An unknown id remains a write that does nothing.

Some comments have to move with the code. The header says lookups branch on id % 10 and quotes both numbers, so it would be wrong on the first count and yet another copy on the second. The note above the ClientUserProfiles definition, about the value being the same one matched below, becomes a statement that the id is shared by name. The explanation of the fall-through goes, because there is no fall-through left to explain. The remarks on the raw read, the false argument and the silent assignment still hold and stay.

Callers should see no difference. The signatures stay as they are, and so do the other arguments of the definition, including their order. AppSubSystemReferenceClass creates this response with the no-argument constructor, which this work has no reason to touch. The numeric values matter most, since the binary format probably depends on them, so I copy 7139392 and 13288137 digit for digit into the constants.

A test should use the literal numbers and not reach for the constants, so that an accidental change of value is caught. For each of the two ids it should check that getBinaryFieldDefByID returns the matching definition and that a value written with setFieldValue comes back from getFieldValue. On a fresh response, reading 7139392 should give null. Ids 42 and 17, which share last digits with the real ones, should yield null from both lookups, and writing to them should leave the profiles list untouched.

@@ -1,8 +1,9 @@
 /*
  * Response message that carries one ClientUserProfilesInfo entry per client, alongside the
  * inherited processing-instruction info. Typed accessors serve ordinary callers. The id-based
- * methods serve the binary field machinery, with id 7139392 for the profiles list and 13288137 for
- * the inherited field. Lookups branch on id % 10 and then on the exact id.
+ * methods serve the binary field machinery. The id of each field is declared once, at the top of
+ * the class, and every id-based method switches directly on those constants. An id that belongs to
+ * neither field reads as null and is ignored on write.
  */
 package telnerex.msgs.App;
 
@@ -20,6 +21,18 @@
 @TagId(30)
 public class GetClientsUserProfilesResp extends CTEProcessingModel implements
 		CVClass {
+	/**
+	 * Binary id of the profiles list. The field definition and all id-based methods share it, so
+	 * they cannot drift apart.
+	 */
+	private static final int CLIENT_USER_PROFILES_ID = 7139392;
+
+	/**
+	 * Binary id of the inherited processing-instruction field. The field is defined in
+	 * CTEProcessingModel, and this value has to agree with the definition there.
+	 */
+	private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
 	/**
 	 * Null until first lazy access or set, which lets getClientUserProfiles(false) report an unset
 	 * list as null.
@@ -96,31 +109,25 @@
 
 	public interface FieldDefs {
 		/**
-		 * The id 7139392 given here is the same value matched in the id lookups below.
+		 * The id is the constant that the id lookups below switch on.
 		 */
 		BinaryFieldDef ClientUserProfiles = new BinaryFieldDef(
 				"clientUserProfiles", "", "", 510022958, "ClientUserProfilesInfo", 0,
-				0, 0, true, false, false, true, 0, 7139392, false, false);
+				0, 0, true, false, false, true, 0, CLIENT_USER_PROFILES_ID, false,
+				false);
 	}
 
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
 
-		// 7139392 % 10 is 2, so it is checked in case 2; any other id ending in 2 falls through to
-		// the case 7 check, which also fails, and null is returned.
-		switch (id % 10) {
-		case 2:
-			switch (id) {
-			case 7139392:
-				return GetClientsUserProfilesResp.FieldDefs.ClientUserProfiles;
-			}
-		case 7:
-			switch (id) {
-			case 13288137:
-				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			}
+		switch (id) {
+		case CLIENT_USER_PROFILES_ID:
+			return GetClientsUserProfilesResp.FieldDefs.ClientUserProfiles;
+		case PROCESSING_INSTRUCTION_INFO_ID:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		default:
+			// The id belongs to no field of this message.
+			return null;
 		}
-
-		return null;
 	}
 
 	public int getIdValue() {
@@ -134,38 +141,33 @@
 	@Override
 	public Object getFieldValue(int id) {
 
-		switch (id % 10) {
-		case 2:
-			if (id == 7139392) {
-				// Returns the raw field, which may be null; no lazy allocation happens on this
-				// path.
-				return this.clientUserProfiles;
-			}
-		case 7:
-			if (id == 13288137) {
-				// False keeps a read from creating processing-instruction info that was never set.
-				return getProcessingInstructionInfo(false);
-			}
+		switch (id) {
+		case CLIENT_USER_PROFILES_ID:
+			// Returns the raw field, which may be null; no lazy allocation happens on this path.
+			return this.clientUserProfiles;
+		case PROCESSING_INSTRUCTION_INFO_ID:
+			// False keeps a read from creating processing-instruction info that was never set.
+			return getProcessingInstructionInfo(false);
+		default:
+			// An unknown id reads the same as a field that was never set.
+			return null;
 		}
-		return null;
 	}
 
 	@SuppressWarnings("unchecked")
 	public void setFieldValue(int id, Object value) {
-		switch (id % 10) {
-		case 2:
-			if (id == 7139392) {
-				// Direct assignment without firePropertyChange; only the cast to List is checked
-				// at this point.
-				this.clientUserProfiles = (List<ClientUserProfilesInfo>) value;
-				return;
-			}
-		case 7:
-			switch (id) {
-			case 13288137:
-				setProcessingInstructionInfo((CVClass) value);
-				return;
-			}
+		switch (id) {
+		case CLIENT_USER_PROFILES_ID:
+			// Direct assignment without firePropertyChange; only the cast to List is checked at
+			// this point.
+			this.clientUserProfiles = (List<ClientUserProfilesInfo>) value;
+			break;
+		case PROCESSING_INSTRUCTION_INFO_ID:
+			setProcessingInstructionInfo((CVClass) value);
+			break;
+		default:
+			// An unknown id is ignored and leaves the message unchanged.
+			break;
 		}
 
 	}
